The zero-bidding product list puts products that match an installed app first, but a user with few of those apps still has to scroll through everything else, and nothing marks where the matches end. Let the screen ask for the installed matches alone and switch back to the whole list, without another request to the server. The choice should hold for later queries and may be made before the first one. When nothing matches, observers should get an empty list, so that null still means a failed query. By default the result stays as it is today.

Today the product query works out which products match an installed app, and then throws that knowledge away. The matches are gathered in tmp, put back at the front of list, and list alone goes into zeroProductListResult. An observer receives one flat list and cannot tell where the matching products stop and the others begin. If the screen wanted to show only the matches, it would have to repeat the comparison with the installed apps itself, and that work belongs here, where it is already done.

The smallest useful step is therefore to keep both results of a successful query, the whole ordered list and the matches, and to let a single switch decide which of them goes out. Flipping the switch then only chooses between two lists already in memory, so no new request is needed. I keep zeroProductListResult as the one output. A second LiveData for the filtered list would force the screen to observe two sources and decide between them, while a switch leaves an existing observer as it is.

I could pass the choice as a parameter of queryZeroProduct instead. That would tie every change of view to a new network round trip, and a failed round trip would wipe a list that was perfectly good a moment earlier. It would also touch a function that ZeroBiddingActivity and a Java test both call with no arguments. A separate setOnlyInstalledProducts leaves those calls alone, and it follows the shape of setListener, which callers already use to configure the view model.

Another way is to store only how many products at the head of list are matches, and cut the list there. That is compact, but it rests on the reordering having run to its end. If an exception interrupts the loop, it is only logged and the list is still posted, so a count taken at the end would still be zero although some matches had been found. Holding tmp itself gives the filtered view whatever was collected up to that point. For this, tmp has to be declared before the inner try, so that it is still in scope when the result is published. The unfiltered result in that interrupted case stays what it is now; I am not altering how the loop moves products.

Take the example from the comment in the loop: the server sends [A, B, C], and B and C match installed apps. With the present lines zeroProductListResult holds [B, C, A], and that is all an observer can ever get. With the new lines and the switch untouched it holds the same [B, C, A]. After setOnlyInstalledProducts(true) it becomes [B, C], and after setOnlyInstalledProducts(false) it is [B, C, A] again, both times without going back to the service.

The second case is [A, B, C] where no product matches, or where the installed-app list is empty and the loop never starts. Today observers get [A, B, C]. With the switch on they now get an empty list, because tmp exists but holds nothing. That must not turn into null, since null is what the else branch and the catch branch post for a failed query. The two situations call for different messages on the screen, so the difference is worth keeping.

Failure needs some care as well. When a query fails, the stored lists have to go too; otherwise a later flip of the switch would bring back products from an earlier query just after observers were told that loading failed. I route all three outcomes through one private function, publishProducts, which stores both lists and sets the LiveData. With null for the whole list it posts null whatever the switch says, so both failure branches give observers what they give today.

The switch can also be flipped before anything has loaded. Posting at that moment would send null, and observers would read it as a failure that never happened. So setOnlyInstalledProducts only records the choice while allProducts is null, and the next successful query applies it. The same holds for a query still in flight, because the flag is read when the answer is published and not when the request starts. Setting the value it already has does nothing, which spares the screen a needless redraw.

Two limits deserve a word in the comments. The matches date from the last query, so an app installed afterwards shows up only once the products are queried again. And since the function assigns LiveData.value directly, it has to be called on the main thread, which is probably where a toggle on the screen calls it anyway.

A test should pin down the default order, the switch on and off after a load, the empty list when nothing matches, and null after a failed query with the switch on. It should also check that flipping the switch before the first load, or after a failure, sends nothing to observers, and that a choice made early applies to the next successful answer. Those checks need control over the service and the installed-app list, and how easily the existing test can supply that still has to be checked.

@@ -3,7 +3,8 @@
  * from the ZeroBiddingService and publishes each through its own LiveData. Every request runs in
  * viewModelScope and sends the access token from SpToken. On a non-success answer or an exception,
  * the matching LiveData is set to null, so observers must handle null. The product list is
- * reordered so that products matching an installed app come first. The outbid and success queries
+ * reordered so that products matching an installed app come first, and setOnlyInstalledProducts
+ * narrows it to those products without a new request. The outbid and success queries
  * also call the registered Listener after their LiveData is set, whatever the outcome.
  */
 package com.pritania.core.zero_bidding
@@ -43,6 +44,19 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Whole product list of the last query in its published order, or null when nothing has been
+     * loaded yet or the last query failed.
+     */
+    private var allProducts: List<ZeroProductBean>? = null
+
+    /**
+     * The products of the last query that match an installed app; empty when none does.
+     */
+    private var installedProducts: List<ZeroProductBean> = emptyList()
+
+    private var onlyInstalled = false
+
     interface Listener {
         fun runOutBiddingInfo()
         fun runSuccessBiddingInfo()
@@ -59,6 +73,9 @@
                 // its list are non-null; anything else posts null.
                 if (result != null && result.resultCode == 1 && result.resultBody != null && result.resultBody.list != null) {
                     val list = result.resultBody.list
+                    // Collects the products that match an installed app; it stays empty when the
+                    // reordering below does not run.
+                    val tmp: ArrayList<ZeroProductBean> = ArrayList()
 
                     //将手机已安装的APP更新至前
                     try {
@@ -66,7 +83,6 @@
                         // exception inside it is only logged, and the list is still posted below.
                         if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
 
-                            val tmp: ArrayList<ZeroProductBean> = ArrayList()
                             run {
                                 // The loop walks backwards so that removeAt(i) does not shift the
                                 // indices still to be visited. Each match is inserted at the head
@@ -92,7 +108,8 @@
                                     }
                                     // At index 0 the collected matches are put back at the front.
                                     // Example: for [A, B, C] where B and C match, tmp becomes [B,
-                                    // C] and the final list is [B, C, A].
+                                    // C] and the final list is [B, C, A]. tmp keeps its content,
+                                    // which is the list shown for installed products only.
                                     if (i == 0) {
                                         list.addAll(0, tmp)
                                     }
@@ -104,14 +121,40 @@
                         KLog.e("fuck install error==" + e.message)
                     }
 
-                    zeroProductListResult.value = list
-                } else {
-                    zeroProductListResult.value = null
-                }
-            } catch (e: Exception) {
-                zeroProductListResult.value = null
-            }
-        }
+                    publishProducts(list, tmp)
+                } else {
+                    publishProducts(null, emptyList())
+                }
+            } catch (e: Exception) {
+                publishProducts(null, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Chooses whether zeroProductListResult holds only the products that match an installed app
+     * (true) or the whole list (false, the default). Loaded products are published again at once,
+     * without a request; before the first load or after a failed query the choice is only kept for
+     * the next query. The matches are those found by the last query. Call it on the main thread.
+     */
+    fun setOnlyInstalledProducts(onlyInstalled: Boolean) {
+        if (this.onlyInstalled == onlyInstalled) {
+            return
+        }
+        this.onlyInstalled = onlyInstalled
+        // Publishing without loaded products would post null, which observers take for a failure.
+        if (allProducts != null) {
+            publishProducts(allProducts, installedProducts)
+        }
+    }
+
+    /**
+     * Keeps both lists and posts the chosen one; a null whole list always posts null.
+     */
+    private fun publishProducts(all: List<ZeroProductBean>?, installed: List<ZeroProductBean>) {
+        allProducts = all
+        installedProducts = installed
+        zeroProductListResult.value = if (all != null && onlyInstalled) installed else all
     }
 
     /**
